Removing a starred question or a note from its list is checked only against the list and the back end. Nothing confirms that a test screen opened afterwards drops the mark, so a stale star or note icon would go unnoticed.

Both list tests end the same way. A long press and a confirmation remove a row. Then the test waits until the back end agrees: gwiazdki(token) must equal "106," for stars, and lista(token, "notatki") must be empty for notes. That proves the list and the server are updated. It says nothing about what a learner sees when going back to the questions. The Test screen is where stars and notes actually show, through the selected state of ulubioneButton and dodajNotatke. Earlier in the note test, reopening tag 13 already shows that this icon reflects a saved note. The opposite direction, after a removal, is never checked.

The most direct check reopens the same tag with otworzTest(tag(...)) once the server wait has finished, then reads the selected state. This follows the pattern already used for the note, so I need no new helper. I also do not need to reach the back end again, because the wait before it already pins the server state.

For stars, the tag "12" test holds 105 and 106. Today the test stops once the server lists "106,". With the new checks, the reopened test must show the first question, 105, without a star. After a click on nastepnePytaniebutton it must show 106 still starred. That second half matters. It shows that the removal touched only the chosen question and that the star is read per question, not cleared wholesale. I keep a reference to the button, as the existing code does, because moving to the next question resets the same view.

For notes, after the list reaches size 0 the reopened tag "13" test must have dodajNotatke unselected. Opening the note editor from it must give an empty notatkaEditText, just as a question that never had a note does at the start of the test. Today the deleted note "Klucz unieważniony" could still load there without any failure. Now that would fail the assertEquals against "". Both checks run after the existing waits, so no assertion races the removal request, and every existing check stays as it is.

@@ -101,6 +101,13 @@
         tak();
         assertEquals(1, lista.getAdapter().getCount());
         waitFor(() -> gwiazdki(token).equals("106,"));
+
+        // Reopening the tag after the removal shows 105 without a star, while 106 stays starred.
+        com.ralmeria.egzaminlek.Test poUsunieciu = otworzTest(tag("12", "Diabetologia"));
+        View gwiazdkaPoUsunieciu = poUsunieciu.findViewById(R.id.ulubioneButton);
+        assertFalse(gwiazdkaPoUsunieciu.isSelected());
+        poUsunieciu.findViewById(R.id.nastepnePytaniebutton).performClick();
+        assertTrue(gwiazdkaPoUsunieciu.isSelected());
     }
 
     @Test
@@ -148,6 +155,14 @@
         tak();
         assertEquals(0, lista.getAdapter().getCount());
         waitFor(() -> lista(token, "notatki").size() == 0);
+
+        // Reopening the question after the removal shows the note icon unmarked and an empty
+        // field again.
+        com.ralmeria.egzaminlek.Test poUsunieciu = otworzTest(tag("13", "Gastroenterologia"));
+        assertFalse(poUsunieciu.findViewById(R.id.dodajNotatke).isSelected());
+        poUsunieciu.findViewById(R.id.dodajNotatke).performClick();
+        DodajNotatke pusta = Robolectric.buildActivity(DodajNotatke.class, nextStarted()).setup().get();
+        assertEquals("", tekst(pusta, R.id.notatkaEditText));
     }
 
     @Test
